The map tests' camera checks can pass when the camera never moves. The hidden-map test picks Astana and then Almaty and expects the map on Almaty, which is also where a new user's map opens, so a map that ignores the listing's picks altogether still satisfies it. The test that picks the building with a 3D model never establishes that the camera was elsewhere beforehand. We want these tests to fail when a pick does not move the map, including a pick of a different city made while the map is hidden, with every present check kept.

The hidden-map test goes to the listing tab, picks Astana and then Almaty in the search, returns to the map and asserts that the camera center lies within 76.8..77.05 east and 43.18..43.36 north. That is Almaty's outline. The trouble is the choice of final city: a new user's map probably opens on Almaty already, so the expected end state and the starting state are the same place.

The assertion therefore separates only some failures from success. If the map obeyed the first pick and dropped the second, the camera would sit on Astana and the test would fail, which is what it was written for. If the map ignored both picks, the camera would never leave Almaty and the test would pass. The wait for each name in tvListingSearch does not help, because it only shows that the listing took the city, not that the map did.

Concrete values make it plain. Take a camera resting in the middle of the outline, at 76.925, 43.27, and a map that does nothing about picks. After both picks the center is still 76.925, 43.27, both range checks hold, and the present assertion is satisfied. With the new case, one pick of Astana is followed by a check that the center is outside the outline; the same idle map gives 76.925, 43.27 again, the check for being in Almaty is true, and assertFalse fails as it should. A working map goes to somewhere near 71.4, 51.1, assuming the test data places Astana where it really is, and that is well outside both ranges.

I could swap the order in the existing test so that it ends on Astana, but then its first pick would be the city the map already shows, and the sequence of two real changes while hidden would be lost. That sequence is worth keeping: it is the one that catches a map which applies only the first change. So the existing test keeps its picks and its bounds, and a second test covers the single pick away from Almaty and the way back.

The way back matters for another reason. Being outside Almaty is a weak statement by itself, since a camera thrown to 0, 0 would also meet it. I do not have Astana's outline in these tests, only Almaty's, and I would rather not invent bounds that the data might contradict. Picking Almaty afterwards and requiring the center inside its known ranges closes most of that gap: the camera has to leave and then arrive at a place that is known exactly. The new test also waits for the camera to be on Almaty before the first pick, so its premise is stated and not assumed.

The building test has a milder form of the same weakness. It picks the building in the search and waits until the center is within 0.002 degrees of 76.895, 43.2 and the 3D model's feature has the expected point and rotation. The model part does depend on the pick, but the camera part says nothing about movement, because the starting center is never looked at. The test's name promises that the pick moves the camera, so I want it to check first that the camera is not there yet.

That precondition should be safe. For a camera at 76.925, 43.27 the latitude differs from 43.2 by 0.07, far more than 0.002, so the check for being on the building is false before the search and the assertion holds. Should the opening position ever coincide with the building, the test would stop with a clear message instead of quietly proving less than it claims. The wait after the pick keeps the same tolerance and the same model comparison.

Both tests now ask each camera question more than once, so I put the questions into small private functions: one reads the center, one answers whether it is within Almaty's outline, one whether it is on the building with the model. Writing the ranges out three times would invite them to drift apart. The comment that gives the outline's span moves along with the ranges it explains.

The trip to the listing is needed three times as well, so it becomes one function taking the cities in order. It keeps the current pauses of 600 ms around each touch, the wait for each result and for each name in the listing, and the final 2000 ms on the map. Keeping those steps as they are means the existing test exercises the same path as before, and the new one differs from it only in which cities it picks and when it looks.

What the tests should pin down is then: two picks while hidden end on the last city, one pick of another city takes the camera out of Almaty, a later pick brings it back, and the building pick starts from somewhere else. The failure messages of the city checks carry the actual center, as the current one does. I have not run any of this; if the new case fails, the place to look first is how the map takes up a city change that happens while its tab is hidden.

@@ -20,6 +20,7 @@
 import kz.fenvivik.flatfy.ui.main.MainFragment
 import kz.fenvivik.flatfy.ui.main.map.pullup.building.MapBuildingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,37 @@
         }
     }
 
+    private fun cameraCenter(map: MapFragment): Point = map.binding.mapView.mapboxMap.cameraState.center
+
+    /** Whether the camera is within Almaty's outline, which spans 76.8–77.05 E, 43.18–43.36 N. */
+    private fun isInAlmaty(map: MapFragment): Boolean {
+        val center = cameraCenter(map)
+        return center.longitude() in 76.8..77.05 && center.latitude() in 43.18..43.36
+    }
+
+    /** Whether the camera is on the building with a 3D model, at 76.895, 43.2. */
+    private fun isOnBuildingWith3DModel(map: MapFragment): Boolean {
+        val center = cameraCenter(map)
+        return Math.abs(center.longitude() - 76.895) < 0.002 && Math.abs(center.latitude() - 43.2) < 0.002
+    }
+
+    /** Picks the cities in the listing's search, while the map is hidden, then goes back to the map. */
+    private fun pickInListing(vararg cities: String) {
+        host.pause(600)
+        host.touch(host.view(R.id.btnMainListing))
+        cities.forEach { name ->
+            host.pause(600)
+            host.touch(host.view(R.id.tvListingSearch))
+            host.view<EditText>(R.id.inputSearch).setText(name)
+            host.pause(600)
+            host.touch(host.await("result '$name'") { host.findText(name, host.view(R.id.rvSearchResults)) })
+            host.awaitTrue("$name in the listing") { host.view<TextView>(R.id.tvListingSearch).text.toString() == name }
+        }
+        host.pause(600)
+        host.touch(host.view(R.id.btnMainMap))
+        host.pause(2000)
+    }
+
     @Test
     fun mapShowsTheCitysBuildingsAndRealtiesAndATapOnABuildingOpensItsCard() {
         host.start()
@@ -93,6 +125,8 @@
     fun pickingTheBuildingWithA3DModelInTheSearchMovesTheCameraToIt() {
         host.start()
         val map = awaitMap(host.onboard())
+        // The camera is elsewhere before the pick, so it is the pick that moves it.
+        assertFalse("the camera is on the building before the pick", isOnBuildingWith3DModel(map))
         host.click(R.id.tvMapSearch)
         host.view<EditText>(R.id.inputSearch).setText("Orbita")
         host.click("Orbita Park", R.id.rvSearchResults)
@@ -108,8 +142,7 @@
                     "${feature.geometry()?.toJson()} $rotation"
                 }
             }
-            val center = mapboxMap.cameraState.center
-            Math.abs(center.longitude() - 76.895) < 0.002 && Math.abs(center.latitude() - 43.2) < 0.002 &&
+            isOnBuildingWith3DModel(map) &&
                 models == listOf("""{"type":"Point","coordinates":[76.895,43.2]} [0.0, 0.0, -30.0]""")
         }
     }
@@ -122,22 +155,23 @@
     fun theMapShowsTheLastCityPickedWhileItWasHidden() {
         host.start()
         val map = awaitMap(host.onboard())
-        host.pause(600)
-        host.touch(host.view(R.id.btnMainListing))
-        listOf("Astana", "Almaty").forEach { name ->
-            host.pause(600)
-            host.touch(host.view(R.id.tvListingSearch))
-            host.view<EditText>(R.id.inputSearch).setText(name)
-            host.pause(600)
-            host.touch(host.await("result '$name'") { host.findText(name, host.view(R.id.rvSearchResults)) })
-            host.awaitTrue("$name in the listing") { host.view<TextView>(R.id.tvListingSearch).text.toString() == name }
-        }
-        host.pause(600)
-        host.touch(host.view(R.id.btnMainMap))
-        host.pause(2000)
-        // Almaty's outline spans 76.8–77.05 E, 43.18–43.36 N.
-        val center = map.binding.mapView.mapboxMap.cameraState.center
-        assertTrue("$center", center.longitude() in 76.8..77.05 && center.latitude() in 43.18..43.36)
+        pickInListing("Astana", "Almaty")
+        assertTrue("${cameraCenter(map)}", isInAlmaty(map))
+    }
+
+    /**
+     * The map opens on Almaty, so ending there does not show that a pick moves it: Astana, picked
+     * while the map is hidden, takes the camera out of Almaty, and Almaty picked next brings it back.
+     */
+    @Test
+    fun aCityPickedWhileTheMapWasHiddenTakesTheCameraAwayAndBack() {
+        host.start()
+        val map = awaitMap(host.onboard())
+        host.awaitTrue("the camera on Almaty") { isInAlmaty(map) }
+        pickInListing("Astana")
+        assertFalse("${cameraCenter(map)}", isInAlmaty(map))
+        pickInListing("Almaty")
+        assertTrue("${cameraCenter(map)}", isInAlmaty(map))
     }
 
     /**
